The settings object collects strings through addItem, but nothing can read them back: the list is raw, has no getter, and cannot be emptied. The page size used for paging lists is fixed at 10 because it has no setter. Screens that want to show the collected items a page at a time have to redo the arithmetic themselves. The settings should let callers read the items, read a single page of them, know how many pages there are, clear the list, and change the page size. Invalid page sizes or page numbers should be rejected clearly.

Today `items` is declared as a raw `List` initialised to an `ArrayList`, and `addItem` is the only member that touches it. `addItem` appends unconditionally, null included. There is no getter, so whatever is appended is effectively write-only: it travels with the object when it is serialized, but no code can look at it. `pageSize` sits right next to it with an initializer of 10 and only a getter. The header comment already admits that most fields have no setter and keep their initializer unless deserialized state replaces them, so for every settings object built in code the page size is 10, full stop.

These two fields belong together. A list of items plus a page size is exactly what a paged list needs, and the program already pages by this number: elsewhere the end of a section is computed as `getPageSize() * (i + 1)`, so the arithmetic lives in the caller. What I want is for the settings object itself to answer "how many pages are there" and "what is on page n". Then the list becomes readable, and the rounding and clamping at the last page are written once.

First, I give the list its element type, `List<String>`, since `addItem` only accepts strings anyway. Nothing on the calling side changes, because `addItem(String)` keeps its signature. The type matters for the new getters, which should return `List<String>` rather than a raw list that forces unchecked casts on callers.

For reading the whole list I return `Collections.unmodifiableList(items)`, which needs the `Collections` import. I chose this over returning the field directly. The nested option objects are deliberately handed out as shared instances, but letting callers mutate the item list behind the settings' back would bypass `addItem` and make the new `clearItems` pointless as the single way to reset it. A read-only view still reflects later `addItem` calls, which is the natural behaviour for a live settings object, and I document that. `getItemCount` is a trivial convenience so callers do not need to fetch the view just to call `size()`.

Paging needs the count of pages. The obvious formula `(size + pageSize - 1) / pageSize` overflows once the page size is near `Integer.MAX_VALUE`, which a caller could set to mean "everything on one page". So I write it as 0 for an empty list and otherwise `(size - 1) / pageSize + 1`, which cannot overflow. With 23 items and the default page size of 10, that gives 22 / 10 + 1 = 3 pages. With 20 items it gives 19 / 10 + 1 = 2, and with none it gives 0.

`getPage(page)` takes a zero-based page number and rejects anything negative or not less than `getPageCount()` with an `IndexOutOfBoundsException` whose message names the page and the count. That means an empty list has no valid page at all; asking for page 0 of nothing is an error rather than an empty result. I prefer this because a loop driven by `getPageCount()` never asks, and anything else is a caller bug. The start index is `page * pageSize`. Because page is at most `(size - 1) / pageSize`, the start is at most `size - 1` and cannot overflow. For the end I add `Math.min(size - start, pageSize)` to the start rather than computing `start + pageSize` first, again to stay clear of overflow with a huge page size. With 23 items, page 2 starts at 20 and holds three items, indices 20 to 22. Page 3 throws, and page 0 holds indices 0 to 9.

I considered returning `items.subList(start, end)` wrapped read-only. But a sublist view of an `ArrayList` throws `ConcurrentModificationException` as soon as the backing list is structurally modified, and a later `addItem` would break any page a screen is still holding. Copying the range into a new `ArrayList` and wrapping that as unmodifiable gives a stable snapshot, at the cost of copying at most one page. The copy may hold nulls, since `addItem` accepts them; that is fine for `ArrayList`.

`setPageSize` rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A page size of 0 would make `getPageCount` divide by zero, and a negative one would produce nonsense, so the setter is the right place to refuse them. Any value from 1 up is accepted, and a size larger than the list simply yields one page. The getter keeps returning the stored value unchanged, so the existing section arithmetic still gets 10 unless someone now calls the setter. The one loophole is deserialized state, which does not go through the setter. Until now the field could only ever hold 10, so I accept that and state the invariant in the field comment rather than adding defensive clamping to every read.

`clearItems` empties the list and leaves the page size alone. Without it, a settings object that is reused, and one is held as a shared static in the app setup, could only ever accumulate items. I put it next to `addItem` so the two list mutators sit together, and the existing comment on `addItem` about null items stays true.

Comments need a small touch-up. The field comment for `items` should no longer call it raw, and should say how it is read back. The header should mention that the object also holds a list readable whole or by page. Its sentence about most fields lacking setters remains accurate and stays as it is.

A test should pin down several cases. The page count should be 0, 2 and 3 for 0, 20 and 23 items at page size 10. Page 2 of 23 items should hold three items in insertion order, and duplicates and nulls should come through as added. `getPage(-1)` and `getPage(getPageCount())` should throw, and so should `getPage(0)` on an empty list. `setPageSize(0)` should throw while `setPageSize(1)` should make the page count equal the item count. A page already fetched should stay unchanged after another `addItem`. Mutating `getItems()` should throw `UnsupportedOperationException`, and `clearItems` should bring the count back to 0 while `getPageSize` still reports the last value set.

@@ -3,19 +3,25 @@
  * objects are created along with it, so their getters never return null, and they are serialized
  * as part of it. The mode number decides learn mode, which DialogHelper uses to pick a dialog
  * title; it also reads the dialog icon name. Most fields have no setter in this class and keep
- * their field initializer unless deserialized state replaces them.
+ * their field initializer unless deserialized state replaces them. It also keeps a list of items
+ * that can be read back whole or one page of getPageSize() items at a time.
  */
 package app.bible;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSettings implements Serializable {
     /**
-     * A raw list that addItem fills with strings; duplicates are kept in insertion order.
+     * The list that addItem fills with strings; duplicates are kept in insertion order. It is
+     * read back through getItems and, one page of pageSize items at a time, through getPage.
      */
-    private List items = new ArrayList<>();
+    private List<String> items = new ArrayList<>();
+    /**
+     * How many items one page holds; setPageSize keeps it at least 1.
+     */
     private int pageSize = 10;
 
     private boolean autoPlay = true;
@@ -101,15 +107,54 @@
     public void setVisible(boolean visible) { this.visible = visible; }
     public void setPrimaryColor(int primaryColor) { this.primaryColor = primaryColor; }
     /**
+     * Sets how many items one page holds.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+    /**
      * Appends to the list; a null item is added as well.
      */
     public void addItem(String item) { items.add(item); }
+    /**
+     * Empties the list; the page size stays as it is.
+     */
+    public void clearItems() { items.clear(); }
 
     public float getImageHeightRatio() { return imageHeightRatio; }
     public String getMessage() { return message; }
     public String getTitle() { return title; }
     public String getDialogIcon() { return dialogIcon; }
     public int getPageSize() { return pageSize; }
+    /**
+     * A read-only view of the items in insertion order; it reflects later calls to addItem.
+     */
+    public List<String> getItems() { return Collections.unmodifiableList(items); }
+    public int getItemCount() { return items.size(); }
+    /**
+     * The number of pages needed for all items, rounding up; 0 when there are no items.
+     */
+    public int getPageCount() { return items.isEmpty() ? 0 : (items.size() - 1) / pageSize + 1; }
+    /**
+     * A read-only copy of the items on the given zero-based page. The last page may hold fewer
+     * than pageSize items; later changes to the list do not affect a page already returned.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not less than getPageCount()
+     */
+    public List<String> getPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int start = page * pageSize;
+        int end = start + Math.min(items.size() - start, pageSize);
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(start, end)));
+    }
     public int getColumns() { return columns; }
     public FeatureFlags getFeatureFlags() { return featureFlags; }
     public ScreenOptions getScreenOptions() { return screenOptions; }
